The key=value pairs inside the brackets of an audit line come out in whatever order the parameter map hands back its keys. Two runs of the same action with the same parameters can therefore be logged as two different texts, which makes the audit log awkward to search, compare and count. Pairs should always be listed alphabetically by key, ignoring case, for both commands and data operations, so that equal parameters give equal text. Which keys are left out, how each pair is written and the rest of the line must stay as they are.

An audit line is useful when someone can look for it later: find every time an action was taken with certain parameters, compare two entries, or count how often the same thing happened. All of that works best when the same action produces the same text. The bracketed part of the line does not promise this today, because formatMap walks paramMap.keySet() directly and appends each pair as it meets it. The comment above the loop says so openly: pairs appear in the iteration order of the Parameters key set.

So the order of the text is decided by a collection that knows nothing about audit lines. I have not checked how Parameters stores its entries. If it is hash based, which is probably the case, the order follows key hashes, table size and, on collisions, insertion history. If it keeps insertion order, the text follows the order in which the client sent the fields. In neither case does equality of the parameters imply equality of the line, so the cure belongs in the formatting and should not depend on which kind of map it is.

A concrete case: user admin runs command=addHost with port=9998 and hostname=web1. If the key set yields port, hostname, command, the present loop skips command and builds "port=9998, hostname=web1, ", which becomes "port=9998, hostname=web1" once the last two characters are cut. If the key set yields hostname first, the result is "hostname=web1, port=9998". It is one action with two texts, and a search for either misses the other. With sorted keys both cases give "hostname=web1, port=9998", and the full line reads "admin: addHost [hostname=web1, port=9998]".

I could ask for an ordered map in Parameters instead, but that type serves more than auditing, and changing how it iterates could disturb code that has nothing to do with this log. An insertion-ordered map would not be enough anyway, since the same fields sent in another order would still log differently. Sorting where the text is built keeps the decision with the code that needs it.

A TreeSet over the key set looks like the shortest route, but it has two traps. With natural ordering it throws on a null key, whereas the comment in isInArray shows that a null key is deliberately tolerated there. With a purely case-insensitive comparator it treats keys differing only in case as duplicates and silently drops one, which an audit line must not do. I prefer copying the keys into a list and sorting that, because a list keeps every element whatever the comparator says about it.

For the comparison I want what a reader means by alphabetical. Plain compareTo puts every upper-case letter before every lower-case one, so Port would land ahead of hostname. KEY_ORDER therefore compares with String.CASE_INSENSITIVE_ORDER first. Given Port=1 and hostname=web1, the line reads "hostname=web1, Port=1", where natural ordering would give "Port=1, hostname=web1".

Ignoring case alone would leave a hole: hostname and Hostname would compare as equal, and because Collections.sort is stable they would keep the order the map gave them, which is the very dependence I am getting rid of. When the first comparison returns zero, compareTo settles it, so Hostname always precedes hostname. Null is handled before either comparison and sorts ahead of everything else. Two nulls compare as equal, which keeps the comparator consistent even though a set holds at most one.

Filtering and sorting fit naturally in one helper, getLoggedKeys, which takes the ignored array and the key set and returns the keys to print in order. Dropping the ignored keys first means they never reach the sort, and the loop in formatMap is left with only the appending. The helper fills a new ArrayList, so the key set belonging to the caller is read and never reordered or modified. The cost is a small list and a sort per audited action, which is negligible for the handful of parameters a request carries.

The writing of a pair does not change: key, equals sign, value from paramMap.get(key), then a comma and a space, with the same trimming afterwards. When every key is ignored, the helper returns an empty list, the buffer stays empty and the brackets stay empty too. CommandServlet goes through auditCommand and ObjectUpdaterExecutor through auditDataOperation; neither has to alter its call, and since the pairs for both come from formatMap, one place covers both kinds of line.

Some comments have to follow the behaviour. The remark about iteration order in formatMap would become false, and the opening description of the class should say that keys are sorted. The example in auditCommand has only one printed parameter, so it cannot show any ordering; giving it a second one makes the rule plain at the point where the line is assembled. Anything outside this program that relies on the old arrangement of pairs would notice the difference, but that arrangement was never a dependable one.

A test should capture what reaches the com.meldaro.AUDIT_LOG category and audit the same parameters filled in two different orders, expecting identical text. It should also pin Port after hostname, both Hostname and hostname being present in that order, ignored keys still being absent, and empty brackets when nothing remains. Running the ordering check through auditDataOperation as well guards against the two entry points drifting apart later.

@@ -2,13 +2,18 @@
  * Writes one line per user action to a dedicated audit log category, kept apart from the class's
  * own diagnostic logger. Both entry points build a "user: name [key=value, ...]" line from a
  * Parameters map. They share formatMap, which drops the keys given as ignored, such as password
- * and the session id, and joins the remaining pairs with commas.
+ * and the session id, sorts the remaining keys alphabetically and joins the pairs with commas.
+ * The order does not depend on the map, so equal parameters always give equal text.
  */
 package com.meldaro.uptime.auditlog;
 
 import com.meldaro.uptime.base.command.UptimeCommand;
 import com.meldaro.uptime.base.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -21,6 +26,27 @@
      * lines separately from diagnostics.
      */
     private static final Logger auditLogger = LogManager.getLogger("com.meldaro.AUDIT_LOG");
+    /**
+     * Orders parameter keys alphabetically for the audit line. Case is ignored at first and only
+     * decides between keys that are otherwise the same, so no two different keys compare as
+     * equal. A null key sorts before all others.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     /**
      * Audits a running command based on the command string
@@ -30,8 +56,8 @@
         if (cmd == null) {
              logger.warn("Can't audit null command.");
         } else {
-            // For example, user admin with command=addHost and hostname=web1 logs "admin: addHost
-            // [hostname=web1]".
+            // For example, user admin with command=addHost, port=9998 and hostname=web1 logs
+            // "admin: addHost [hostname=web1, port=9998]", whatever order the map holds them in.
             auditLogger.info(cmd.getUser() + ": " + getUptimeCommandName(cmd) + " [" + formatUptimeCommandParams(cmd) + "]");
         }
     }
@@ -51,13 +77,10 @@
     }
 
     private String formatMap(String[] ignored, Parameters paramMap) {
-        Set<String> keySet = paramMap.keySet();
         StringBuilder buffer = new StringBuilder();
-        // Pairs appear in the iteration order of the Parameters key set.
-        for (String key : keySet) {
-            if (!isInArray(ignored, key)) {
-                buffer.append(key).append("=").append(paramMap.get(key)).append(", ");
-            }
+        // Pairs appear in KEY_ORDER, not in the iteration order of the Parameters key set.
+        for (String key : getLoggedKeys(ignored, paramMap.keySet())) {
+            buffer.append(key).append("=").append(paramMap.get(key)).append(", ");
         }
         String result = buffer.toString();
         // Removes the trailing ", " after the last pair, so "a=1, " becomes "a=1". When every key
@@ -66,6 +89,24 @@
             result = result.substring(0, result.length() - 2);
         }
         return result;
+    }
+
+    /**
+     * Picks the keys that belong in the audit line and sorts them by KEY_ORDER. The result is a
+     * new list, so the key set of the audited parameters is only read.
+     * @param ignored - the keys to leave out
+     * @param keySet - the keys of the parameters being audited
+     * @return the remaining keys in the order they are logged
+     */
+    private List<String> getLoggedKeys(String[] ignored, Set<String> keySet) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : keySet) {
+            if (!isInArray(ignored, key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
     }
 
     private boolean isInArray(String[] tests, String value) {
